The request builders in this class, `buildSignedRequest`, `buildJsonPayload` and `buildJsonPayloadLite`, only understand a `JSONObject` or a JSON string. Any other argument is silently replaced with an empty object. A caller who passes a plain `Map` of parameters gets a correctly signed request that contains only the default fields, and all of its own parameters are lost without any error.

All three builders should also accept a `Map`. Its entries should be carried into the request and covered by the signature, exactly as if the same data had been passed as a `JSONObject`.

Existing `JSONObject`, string and null inputs must behave as they do today.

Each of the three public builders starts the same way. If the argument is a `JSONObject`, that object is used directly and later mutated. If it is a `String`, it is parsed with `new JSONObject(String)`. Anything else falls into an `else` branch that creates a fresh, empty `JSONObject`. After that, the builders add their default and environment fields, run `encodeFields`, sort the values, append the SDK key and hash the result into the signature field.

The `else` branch is where the gap lies. It makes sense for `null`: one caller builds a bare request with `buildJsonPayload(null)` and wants only the defaults. But it also swallows every other type. A `Map<String, String>` or `Map<String, Object>` is the most natural way to collect request parameters in Java, and it is treated exactly like `null`. Nothing is thrown and nothing is logged. The caller gets a well-formed, correctly signed payload that simply lacks all of its own fields. The signature cannot reveal the loss, because it is computed over the already-emptied object. The bug only shows up as a server that keeps receiving requests with missing parameters.

I want the conversion from argument to `JSONObject` to live in one place, a private `toJsonObject(Object)`. The three builders currently carry three copies of the same eight- or nine-line dispatch. Adding a `Map` case to each copy would triple the new logic and let the copies drift apart. A single helper keeps the three entry points in step: whatever one of them accepts, the others accept too.

The obvious shortcut for the `Map` case would be `new JSONObject(map)`. I prefer copying the entries myself, for two reasons. On Android that constructor throws a `NullPointerException` for a null key. That exception is not a `JSONException`, so it would not follow the path `buildJsonPayload` documents for bad input, which is returning null on a parse error. It would escape the method instead. The constructor also turns null values into `JSONObject.NULL`. That would put a JSON null into the payload and, through the sorted value concatenation, into the signed string. Neither outcome matches what a caller means by leaving a parameter unset.

So the helper walks the entry set and skips entries whose key is null. It converts the remaining keys with `String.valueOf`, which covers maps keyed by numbers or enums. It also skips entries whose value is null. That matters more than it first seems. Each builder fills in some default fields only when `json.has(...)` is false for that key. A map that carries such a key with a null value should therefore get the default, just as if the key were absent. With `JSONObject.NULL` stored, `has` would report true and the default would be suppressed.

Non-null values go through `JSONObject.wrap`, which the org.json library already provides. It leaves strings, numbers, booleans, `JSONObject` and `JSONArray` as they are. It turns nested collections and maps into `JSONArray` and `JSONObject`, and arrays into `JSONArray`. For types it cannot represent, `wrap` returns null. In that case I fall back to `String.valueOf(value)`, so an odd value still reaches the request as text instead of vanishing. How nested objects are flattened for signing is up to `MapUtil.toSortedMap`, which probably stringifies each value. The map path only has to produce the same kind of `JSONObject` that a string or `JSONObject` caller would produce.

Ownership differs between the input types, and I keep it that way on purpose. A `JSONObject` argument is still returned as the same instance, so callers that rely on seeing the added fields in their own object keep working. A `Map` argument is copied into a new `JSONObject` and never modified. Writing the defaults, the signature or the Base64-merged fields back into a caller's map would be surprising. It would also fail outright for immutable maps.

Failure handling stays where it is. The helper declares `throws JSONException`. A malformed string throws from the same statement as before. A map containing a non-finite double makes `JSONObject.put` throw a `JSONException` from that same statement. Whatever each builder does today with a failed parse therefore applies unchanged to a bad map. For `buildJsonPayload` that is the documented null return. For the other two, `json` is still null at that point, because the assignment never completes.

Compatibility for existing inputs is exact. A `JSONObject` comes back as the same object. A `String` is parsed the same way. `null` and any unsupported type still produce an empty object, so `buildJsonPayload(null)` still yields only the defaults and the signature. The other callers pass either a `jsObj` or values named `data` and `params`. The first is a `JSONObject`; the latter are probably `JSONObject` or `String` as well. If one of them turns out to be a `Map`, its request will now carry its parameters. That is precisely the change this task asks for.

The one behavioural trace that disappears is the `noopFloat` call inside the `JSONObject` branch of `buildJsonPayload`. Its return value is discarded and its arguments are constants, so dropping it when the dispatch moves into the helper changes nothing that can be observed.

The Javadoc of `buildJsonPayload` says the argument may be a `JSONObject`, a `String` or another type, and that other types are converted. The `@param` lines of it and of `buildJsonPayloadLite` say the same. Those sentences become incomplete once maps are handled. I am updating them to name `Map` explicitly and to say that any other type, including null, yields an empty object. I am also stating in the `buildJsonPayload` `@return` that an unwritable map value counts as a parse error.

As an example, take a `HashMap` holding `"a" -> "1"` and `"b" -> 2`, passed to `buildJsonPayload`. Today the `else` branch discards it. The payload contains only the default, encoded and signature fields, and the signature is computed over those alone. After the change, the working object starts as `{"a":"1","b":2}`. The defaults are added around those two entries, the sorted concatenation includes `1` and `2` before the SDK key, and the returned JSON contains both entries. Now take a map holding `"x" -> null` together with `null -> "y"`. It produces an empty object, the same result as today, because both entries are skipped. `buildJsonPayload(null)` still returns the defaults-only payload in both versions.

A test should pin down several things. A `Map` and a `JSONObject` with the same entries must produce identical payloads and signatures when the time source and SDK state are fixed. The caller's map must be left unmodified afterwards. Null keys and null values must be skipped, and a null value must not suppress a default field. A nested list must arrive as a JSON array. A map holding `Double.NaN` passed to `buildJsonPayload` must return null. Finally, the existing cases must stay unchanged: an identical `JSONObject` instance is mutated in place, a malformed string gives null from `buildJsonPayload`, and `null` input gives the defaults-only payload.

@@ -29,14 +29,7 @@
         JSONObject json = null;
         try {
             noopString(-715942480, "", "", 1449062745);
-            if (object instanceof JSONObject) {
-                json = (JSONObject) object;
-            } else if (object instanceof String) {
-                String parameter = (String) object;
-                json = new JSONObject(parameter);
-            } else {
-                json = new JSONObject();
-            }
+            json = toJsonObject(object);
             noopFloat(false, 485885711, 0.63056237f, "");
 
             // 添加默认字段
@@ -117,25 +110,18 @@
 
     /**
      * 构建 JSON 请求。
-     * 该方法接收一个对象作为参数，可能是 JSONObject、String 或其他类型。
-     * 根据传入的对象类型，将其转换为 JSONObject，并在必要时添加默认字段。
+     * 该方法接收一个对象作为参数，可能是 JSONObject、String、Map 或其他类型。
+     * 根据传入的对象类型，将其转换为 JSONObject（Map 的条目会被复制进新的 JSONObject，
+     * 其他类型得到空的 JSONObject），并在必要时添加默认字段。
      * 同时，对关键字段进行 Base64 编码处理，并生成签名写入该 JSONObject。
      *
-     * @param object 待转换的对象，可以是 JSONObject、String 或其他类型
-     * @return 签名后的 JSON 字符串；解析出错时返回 null
+     * @param object 待转换的对象，可以是 JSONObject、String、Map 或其他类型
+     * @return 签名后的 JSON 字符串；解析出错（包括 Map 中含有无法写入 JSON 的值）时返回 null
      */
     public static String buildJsonPayload(Object object) {
         JSONObject json = null;
         try {
-            if (object instanceof JSONObject) {
-                noopFloat(true, 537356533, 0.7080446f, "");
-                json = (JSONObject) object;
-            } else if (object instanceof String) {
-                String str = (String) object;
-                json = new JSONObject(str);
-            } else {
-                json = new JSONObject();
-            }
+            json = toJsonObject(object);
             noopDouble(0.7051941131903121, 0.3032120374341407, "", -731694362);
             if (!json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                String countryCode = Locale.getDefault().getCountry();
@@ -179,6 +165,43 @@
 
         noopDouble(0.7172326754619799, 0.7077343656878927, "", -151819644);
         return json.toString();
+    }
+
+    /**
+     * 将入参转换为待签名的 JSONObject。
+     * JSONObject 直接使用（后续字段会写入该对象）；String 按 JSON 文本解析；
+     * Map 的条目被复制到新的 JSONObject 中，原 Map 不会被修改：
+     * 键或值为 null 的条目被跳过，键取 String.valueOf，
+     * 值经 JSONObject.wrap 转换，无法转换时取 String.valueOf；
+     * 其他类型（包括 null）得到空的 JSONObject。
+     *
+     * @param object 待转换的对象
+     * @return 转换后的 JSONObject
+     * @throws JSONException 字符串不是合法 JSON，或 Map 中含有无法写入 JSON 的值时抛出
+     */
+    private static JSONObject toJsonObject(Object object) throws JSONException {
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        if (object instanceof String) {
+            return new JSONObject((String) object);
+        }
+        JSONObject json = new JSONObject();
+        if (object instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                Object wrapped = JSONObject.wrap(value);
+                if (wrapped == null) {
+                    wrapped = String.valueOf(value);
+                }
+                json.put(String.valueOf(key), wrapped);
+            }
+        }
+        return json;
     }
 
     /**
@@ -238,21 +261,15 @@
      * 与 {@link #buildSignedRequest(Object)} 类似，添加默认字段和设备、网络状态字段，
      * 对关键字段进行 Base64 编码处理，并生成签名以确保数据完整性。
      *
-     * @param object 待转换的对象，可以是 JSONObject、String 或其他类型
+     * @param object 待转换的对象，可以是 JSONObject、String、Map 或其他类型；
+     *               Map 的条目会被复制进新的 JSONObject，其他类型得到空的 JSONObject
      * @return 构建完成的带签名的 JSON 字符串；无法构建时返回空字符串
      */
     public static String buildJsonPayloadLite(Object object) {
         JSONObject json = null;
         try {
             noopDouble(0.48159106057886614, 0.23470481398044496, "", -1268549553);
-            if (object instanceof JSONObject) {
-                json = (JSONObject) object;
-            } else if (object instanceof String) {
-                String str = (String) object;
-                json = new JSONObject(str);
-            } else {
-                json = new JSONObject();
-            }
+            json = toJsonObject(object);
             noopString(1152538712, "", "", -1195049053);
 
             if (!json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
